A product carries an old price and a current price, but only as raw doubles. Every screen that wants to show a price, tell whether the product is reduced, or say by how much has to work it out itself, and plain double arithmetic gives amounts such as 0.10000000000000009. The product should answer these questions itself: both prices as plain text with two decimals, whether the price is reduced, the exact amount of the cut, and the cut as a whole percentage. Products with a missing price must not look like bargains. Existing getters, setters and stored rows must keep working unchanged.

The class holds two amounts, POldPrice and Price, and hands each out through a getter that returns the double as it stands. The comment above the fields already admits that amounts such as 0.1 are not exact and asks whoever sums or compares them to keep rounding in mind. That is a warning and not a solution: the rule lives in prose, and each reader has to turn it into code again.

The callers show what this leads to. The list adapter and the shopping view holder both put a yuan sign in front of String.valueOf of the two getters. So a price of 10.0 appears as 10.0 and not as 10.00, and a price of 12345678.0 appears as 1.2345678E7, because that is how Java prints a double of that size. Both also print the old price with no sign of whether it is above the current one.

What is missing is the relation between the two numbers, and this class is the one place that holds both. A reduction is a fact about one product, so it belongs beside the prices and not in an adapter. I want five answers: text for each price, a yes or no on whether the price is reduced, the size of the cut, and the cut as a percentage.

The arithmetic goes through BigDecimal. I start from BigDecimal.valueOf and not from the constructor that takes a double, since valueOf goes through the decimal text of the double: 0.1 becomes 0.1 and not the long binary expansion. The result is then set to two decimals, rounding half up, which is what a shopper expects of a yuan amount. One private helper does this, so every answer is based on the same rounded figures and the text on screen cannot disagree with the cut computed from it.

Take an old price of 1.1 and a price of 1.0. With the present getters a caller who subtracts gets 0.10000000000000009. With the new methods the two amounts are 1.10 and 1.00, getPriceCut gives 0.10, and getPriceCutPercent works out 10.00 divided by 1.10, a little over 9, and returns 9. The two price texts are 1.10 and 1.00.

A second case is an old price of 0.30000000000000004, which is what 0.1 plus 0.2 gives, against a price of 0.3. Comparing the raw getters says the old price is higher, so a screen would announce a reduction of nothing. After rounding both are 0.30, the cut is 0.00 and isPriceReduced is false. Differences below one fen disappear whenever both prices round to the same amount, which is right, since nobody can pay them.

Zero needs a decision. The fields are primitive doubles, so a price that was never set reads as 0.0 and cannot be told apart from a real zero. An old price of zero is harmless, as it can never exceed a positive current price. A current price of zero with an old price of 50.0 would come out as 100 percent off, which is most likely missing data. I therefore report a cut only when the current price is above zero. The cost is that a product truly given away is not flagged as reduced, and I accept that because a false bargain is worse.

The same condition protects the division. When there is a cut, the old price is greater than a positive current price, so it is itself positive and the divisor is never zero. When there is none, the percentage returns 0 before dividing. A negative price falls under the same rule and gives no cut, and an old price below the current one gives none either, so a price rise is never shown as a negative reduction.

The percentage rounds down, so the shop never claims more than it gives. From 10000.0 to 0.01 the result is 99 and not 100. The other end has a consequence worth writing down: from 100.0 to 99.99 the percentage is 0 although the price is reduced by 0.01. A caller must ask isPriceReduced rather than test the percentage against zero, and the method comment says so.

I could have made getPrice return a rounded value or changed the field type. I leave both alone. The callers pass the getter results to String.valueOf and would show different text, and a different field type would touch the table that LitePal derives from the class. Storing the cut in a field of its own would add a column and could go stale whenever a setter runs, so the new answers are computed on each call and no instance field appears. The one new constant is static, like PUSH_PRODUCT next to it, and LitePal should treat it the same way.

Java serialization deserves a thought, because the header comment mentions it. If the class declares no serialVersionUID, which I think is the case, new public methods change the computed one, so bytes written by an older build would no longer read back. Saved rows go through LitePal and do not depend on it. I expect serialized instances to live only within one run, but it is worth checking that nothing writes them to a file.

The texts carry no currency sign, since the views already add their own, and none of the methods returns finished wording such as a discount label. That stays with the views. A double that is not a number or is infinite has no decimal amount, and BigDecimal.valueOf throws NumberFormatException for it. The setters accept such a value as before; only the new methods refuse it, and I state that on the helper instead of inventing a price. The setters do get comments, because zero now has a meaning there.

A test should pin the 1.1 and 1.0 pair with its exact cut and percentage, the pair that differs only below a fen, the large price printed without an exponent, both zero cases, a price rise, and the one-fen cut from 100.0 that is reduced yet gives 0 percent. It should also check that getPrice and getPOldPrice still return exactly the doubles that were set, since the present screens rest on them.

@@ -3,11 +3,15 @@
  * sales count, activity items and push text) as a LitePal record that can also be written out by
  * Java serialization. Because it extends DataSupport, an instance can be stored with the inherited
  * save() and read back through LitePal's query methods. The modelType field records which module a
- * saved row belongs to.
+ * saved row belongs to. Besides the raw prices it answers what a screen asks about them: their
+ * text, whether the product is reduced and by how much. Those answers are worked out from the two
+ * stored prices on each call and are not stored themselves.
  */
 package com.selranix.tini_live.entity.buyThings;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.litepal.crud.DataSupport;
 
@@ -23,13 +27,18 @@
     public static final String UN_PUSH_PRODUCT = "UnPushProduct";
     public static final String PUSH_PRODUCT = "PushProduct";
 
+    /**
+     * Decimals kept when a price is shown or compared, so the smallest step is 0.01.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String ActivityItems;
     private String DetailUrl;
     private String ImgUrl;
     private String PName;
     /**
-     * Prices are doubles, so amounts such as 0.1 are not exact; sum or compare them with rounding
-     * in mind.
+     * Prices are doubles, so amounts such as 0.1 are not exact. To compare the two, use
+     * isPriceReduced() and getPriceCut(), which round first; any other sum needs its own rounding.
      */
     private double POldPrice;
     private double Price;
@@ -63,8 +72,56 @@
         return POldPrice;
     }
 
+    /**
+     * Old price as plain text with two decimals, without a currency sign.
+     */
+    public String getPOldPriceText() {
+        return toAmount(POldPrice).toPlainString();
+    }
+
     public double getPrice() {
         return Price;
+    }
+
+    /**
+     * Current price as plain text with two decimals, without a currency sign.
+     */
+    public String getPriceText() {
+        return toAmount(Price).toPlainString();
+    }
+
+    /**
+     * True if the current price is at least 0.01 below the old one after rounding.
+     */
+    public boolean isPriceReduced() {
+        return getPriceCut().signum() > 0;
+    }
+
+    /**
+     * Exact difference between old and current price, with two decimals. It is 0.00 when the
+     * price has not fallen, and also when the current price is not above zero, because an unset
+     * price reads as zero and must not pass for a bargain.
+     */
+    public BigDecimal getPriceCut() {
+        BigDecimal oldAmount = toAmount(POldPrice);
+        BigDecimal amount = toAmount(Price);
+        if (amount.signum() <= 0 || oldAmount.compareTo(amount) <= 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return oldAmount.subtract(amount);
+    }
+
+    /**
+     * The price cut as a whole percentage of the old price, rounded down so that it never promises
+     * too much. A very small cut gives 0; ask isPriceReduced() whether there is one at all.
+     */
+    public int getPriceCutPercent() {
+        if (!isPriceReduced()) {
+            return 0;
+        }
+        return getPriceCut().multiply(BigDecimal.valueOf(100))
+                .divide(toAmount(POldPrice), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getPushDescription() {
@@ -103,10 +160,16 @@
         this.PName = PName;
     }
 
+    /**
+     * Stored as given, without rounding. Zero counts as no old price being known.
+     */
     public void setPOldPrice(double POldPrice) {
         this.POldPrice = POldPrice;
     }
 
+    /**
+     * Stored as given, without rounding. With zero or less the product never counts as reduced.
+     */
     public void setPrice(double price) {
         Price = price;
     }
@@ -122,4 +185,12 @@
     public void setShopName(String shopName) {
         ShopName = shopName;
     }
+
+    /**
+     * Rounds a price half up to PRICE_SCALE decimals, starting from its decimal text and not from
+     * its binary value. NaN and infinite prices throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
